A coroutine started with the lazy start mode never runs: its block is dropped as soon as it is handed over, and nothing can run it later. Lazily started coroutines should keep their block and run it, once only, when a caller explicitly asks.

`startCoroutine` picks its behaviour from the start mode's ordinal. Ordinal 0 dispatches the block through `ResumeHelper.resumeCancellable`, ordinal 2 resumes it directly and ordinal 3 runs it in place. Ordinal 1 is the lazy mode, and it only shows up as the `else if (ordinal != 1)` guard. A lazy start therefore falls through every branch, and the receiver and `function2` are simply forgotten. The coroutine object exists but can never run. Today `startCoroutine(lazy, r, block)` returns with nothing stored, and any later attempt to start it has nothing to work with.

The fix is to remember the receiver and the block on a lazy start, and to add a public `startLazily()` that runs them with the same dispatched, cancellable semantics as ordinal 0. I don't want to duplicate the ordinal 0 try/catch, which unwraps `DispatchFailure`, resumes with the wrapped failure and rethrows. So I move it into a private `startDefault(receiver, function2)` and call it from both places. That keeps one definition of default dispatch. I considered reusing `startCoroutine` with a default start value, but that would mean relying on an enum constant name that this class never spells out. Routing through the ordinal-0 logic directly is safer.

The block must run at most once, even if two threads call `startLazily()` together. I take and clear the pending pair under a private lock object, then dispatch outside the lock so user code never runs while the lock is held. I lock on a private object and not on `this`, because the parent holder probably does its own synchronisation. The store in the lazy branch uses the same lock so the fields are published safely. The pending-ness check looks at the block and not the receiver, because the receiver may legitimately be null.

Examples: after a lazy start with receiver r and block b, the first `startLazily()` clears the pair, dispatches b with r, and returns true. A second call returns false and does nothing. On a coroutine started with ordinal 0, 2 or 3, `startLazily()` returns false, and those modes behave exactly as before. Tests should pin down single execution under repeated calls, and that a dispatch failure during `startLazily()` still resumes with the failure and rethrows, just as ordinal 0 does.

@@ -2,6 +2,9 @@
 
 public abstract class CoroutineBase extends ProcessResHolder implements Continuation, CoroutineScope {
 	public final CoroutineContext context;
+	private final Object lazyLock = new Object();
+	private CoroutineBase lazyReceiver;
+	private Function2 lazyBlock;
 
 	public CoroutineBase(CoroutineContext parentContext, boolean active) {
 		super(active);
@@ -61,24 +64,51 @@
 		afterResume(state);
 	}
 
+	// Runs the block deferred by a lazy start, at most once; returns false if none is pending.
+	public final boolean startLazily() {
+		CoroutineBase receiver;
+		Function2 block;
+		synchronized (lazyLock) {
+			receiver = this.lazyReceiver;
+			block = this.lazyBlock;
+			this.lazyReceiver = null;
+			this.lazyBlock = null;
+		}
+		if (block == null) {
+			return false;
+		}
+		startDefault(receiver, block);
+		return true;
+	}
+
+	private void startDefault(CoroutineBase receiver, Function2 function2) {
+		try {
+			ResumeHelper.resumeCancellable(Assertions2.intercepted(((CoroutineLambda) function2).create(receiver, this)), Unit.INSTANCE);
+		}
+		catch (Throwable error) {
+			Throwable cause = error;
+			if (cause instanceof DispatchFailure) {
+				cause = ((DispatchFailure) cause).cause;
+			}
+			resumeWith(CompatUtils.wrapFailure(cause));
+			throw sneakyThrow(cause);
+		}
+	}
+
 	public final void startCoroutine(CoroutineStart coroutineStart2, CoroutineBase coroutineBase2, Function2 function2) {
 		Object result;
 		int ordinal = coroutineStart2.ordinal();
 		Unit unit = Unit.INSTANCE;
 		if (ordinal == 0) {
-			try {
-				ResumeHelper.resumeCancellable(Assertions2.intercepted(((CoroutineLambda) function2).create(coroutineBase2, this)), unit);
-			}
-			catch (Throwable error) {
-				Throwable cause = error;
-				if (cause instanceof DispatchFailure) {
-					cause = ((DispatchFailure) cause).cause;
-				}
-				resumeWith(CompatUtils.wrapFailure(cause));
-				throw sneakyThrow(cause);
+			startDefault(coroutineBase2, function2);
+		}
+		else if (ordinal == 1) {
+			synchronized (lazyLock) {
+				this.lazyReceiver = coroutineBase2;
+				this.lazyBlock = function2;
 			}
 		}
-		else if (ordinal != 1) {
+		else {
 			if (ordinal == 2) {
 				Assertions2.intercepted(((CoroutineLambda) function2).create(coroutineBase2, this)).resumeWith(unit);
 			}
